The customer search in the drawer sends a request for every change of the query. Somebody who types a name quickly sets off one search per letter, and all but the last are cancelled almost at once. That wastes network traffic and server work on results nobody sees. A search should start only after typing has paused briefly, about a third of a second, and only for the latest text. The searching indicator should still appear with the first letter, outdated searches should still be cancelled immediately, and clearing the field should still take effect without delay.

In the non-empty branch of onSearchChange, the listener calls BookerVolleyClient.cancelAllWithKey(fragment), turns the searching indicator on, and calls BookerApi.findCustomersPartial with the query straight away. Nothing stands between a keystroke and a request. The cancellation keeps results of an older query from competing with the newest one, but it only acts after the older request has already been started.

Take somebody who types "ann" with 100 milliseconds between letters. Under the present lines findCustomersPartial is called three times, with "a", "an" and "ann", and the first two requests are cancelled about 100 milliseconds after they begin. By then they may well have reached the server, which probably does the work for them anyway. The query "a" is also likely to be the most expensive of the three, because a single letter matches the most customers.

What I want is a short pause: each non-empty change cancels what came before, remembers the new query, and schedules the search for 300 milliseconds later. If another change arrives within that time, the scheduled search is removed and a new one is scheduled. With the same typing, the changes come at 0, 100 and 200 milliseconds, and the only call to findCustomersPartial carries "ann" at about 500 milliseconds. The price is that results for a finished query arrive up to 300 milliseconds later than today. That is short enough to feel responsive and longer than the gap between letters for most people who type steadily.

One alternative is a minimum query length, so that "a" never starts a search. I reject it because it takes away something that works today, since a single letter is a valid query, and because it does nothing about the requests for the second, third and fourth letters of a longer name. Another is to let the first request finish and only then send the newest query. That would tie the pace of the search to the speed of the network, and the result callback would have to take part in the scheduling.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. The search view is updated directly in onSearchChange, so that method must already run on the main thread, and the delayed work then runs there too. No locking is needed around the remembered query. Keeping one Runnable instance matters, because removeCallbacks has to receive the same object that was posted. I could post the delay through the search view itself, but a Handler owned by the listener makes no assumption about the type of that view.

Cancelling now has two halves: a search that is waiting for the pause to end, and a request that is already running. Both branches of onSearchChange need both halves, so I put them in one helper, cancelSearches, and call it where cancelAllWithKey is called now. The running request must be cancelled as soon as the text changes, not when the delayed search starts. Otherwise results for "an" could arrive during the pause and be shown while the field already says "ann".

The empty query is the case that would break most easily. Suppose the user types "ann" and clears the field 100 milliseconds later. Under the present lines, a request for "ann" starts and is then cancelled, and the list is cleared. If only the request were cancelled in the new version, the scheduled search would still fire 200 milliseconds after the clearing and could fill the list under an empty field. With cancelSearches in that branch, the waiting search is removed, no request is ever made for "ann", and the message, list and indicator are reset immediately as before.

The guard at the top of onSearchChange checks that the fragment has an activity and a search view, but with a delay that check can be out of date when the search finally starts. The fragment may be detached during the pause, and any cancellation it does on its way out probably goes through the request client, which knows nothing about a scheduled Runnable. So the delayed part repeats the same two checks and drops the search if either one fails. The Runnable holds the listener, and through it the fragment, for at most 300 milliseconds after the last change, which I consider harmless.

I leave setSearching(true) in onSearchChange and do not move it into the delayed part. The user then sees a reaction to the first letter, exactly as today, and the pause does not look like a field that ignores input. The searchTracked flag is also set before any of this, so the analytics event keeps its present timing. It can therefore be recorded for a query whose search never starts, which fits an event that records the first non-empty query.

The constructor keeps its single fragment parameter, so DrawerCustomerSearchFragment, which passes a new DrawerSearchListener to its search view, needs no change. CustomerSearchResultCallback takes the listener as its argument and still gets the same one. The comment at the top of the file says that a query change starts a search, which stops being accurate, so it has to describe the pause.

A test needs control over the main looper's clock. It should check that "a", "an" and "ann" in quick succession lead to exactly one search, with "ann", and that none starts before 300 milliseconds have passed since the last change. It should also check that clearing the field during the pause leads to no search and turns the indicator off, and that a fragment without an activity at the end of the pause starts nothing. A last case should send two queries more than 300 milliseconds apart, expecting two searches, with the running request for the first cancelled when the second query arrives.

@@ -2,11 +2,14 @@
  * Connects BookerQuickSearchView to DrawerCustomerSearchFragment. Each result row shows the
  * customer's name, plus the preferred communication followed by " +". Selecting a row calls the
  * fragment's onCustomerAdded. Each query change cancels the fragment's pending requests, then
- * either starts a partial customer search or clears the results.
+ * either clears the results or schedules a partial customer search. The search starts once the
+ * query has stayed unchanged for a short pause, so fast typing does not send a request per letter.
  */
 package com.elterix.android.drawerFragment
 
 import analytics.Analytics
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.recordEventWithCommonAttributes
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +24,24 @@
 import com.elterix.bookerandroid.R
 
 class DrawerSearchListener(val fragment: DrawerCustomerSearchFragment) : BookerQuickSearchView.quickSearchListener {
+
+    companion object {
+        /**
+         * How long the query has to stay unchanged, in milliseconds, before its search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Query changes arrive on the main thread, and the delayed search runs there too.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds what postDelayed has scheduled.
+    private val searchRunnable = Runnable { startWaitingSearch() }
+
+    /**
+     * The query whose search has not started yet, or null when no search is waiting.
+     */
+    private var waitingQuery: String? = null
 
     override fun onItemSelected(item: Any) {
         val customer = item as Customer
@@ -67,6 +88,31 @@
         return v
     }
 
+    /**
+     * Starts the partial customer search for the waiting query once the pause has passed.
+     */
+    private fun startWaitingSearch() {
+        val query = waitingQuery ?: return
+        waitingQuery = null
+        // The fragment can lose its activity or its search view during the pause. The search is
+        // then dropped, because there is nowhere left to show its results.
+        if (fragment.activity == null || fragment.searchView == null) {
+            return
+        }
+        // Results come back through CustomerSearchResultCallback, which holds this listener.
+        BookerApi.findCustomersPartial(fragment, query, CustomerSearchResultCallback(this))
+    }
+
+    /**
+     * Drops the search that is waiting for the pause to end, if there is one, and cancels the
+     * fragment's requests that are already running.
+     */
+    private fun cancelSearches() {
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingQuery = null
+        BookerVolleyClient.cancelAllWithKey(fragment)
+    }
+
     override fun onSearchChange(query: String) {
         // Query changes are ignored until the fragment is attached and its search view exists.
         if (fragment.activity == null || fragment.searchView == null) {
@@ -88,17 +134,19 @@
                 recordEventWithCommonAttributes(Analytics.instance, analytics, "CUSTOMERS_CUSTOMER_NAME_SEARCH")
                 fragment.searchTracked = true
             }
-            // Cancels any search still pending for this fragment, so only the newest query's
-            // request is running.
-            BookerVolleyClient.cancelAllWithKey(fragment)
+            // Cancels the search for the previous query, whether it is waiting or running, so only
+            // the newest query can deliver results.
+            cancelSearches()
+            // The indicator is shown during the pause as well, not only while a request is running.
             fragment.searchView!!.setSearching(true)
-            // Results come back through CustomerSearchResultCallback, which holds this listener.
-            BookerApi.findCustomersPartial(fragment, query, CustomerSearchResultCallback(this))
+            waitingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
 
         } else {
             // An empty query cancels pending searches, clears the message and the list, and stops
-            // the searching indicator.
-            BookerVolleyClient.cancelAllWithKey(fragment)
+            // the searching indicator. This happens at once, and a search that is still waiting
+            // never starts.
+            cancelSearches()
             fragment.searchView!!.setEmptyResultMessage("")
             fragment.searchView!!.updateResults(ArrayList())
             fragment.searchView!!.setSearching(false)
